The checker for messages.properties misreads parts of the format, so its report has false alarms and misses real faults. A value continued over several lines with a trailing backslash is reported as malformed, and so are comments that start with "!". Meanwhile it accepts one key written twice with different escapes, a broken unicode escape that would stop the file from loading, and a bare separator that opens a key or follows an escaped backslash. The report should treat these as java.util.Properties does, with each problem numbered by the line where its entry starts. Existing message texts must stay.

The checker is only useful if its view of messages.properties agrees with the view of the loader. Right now readMessages takes one physical line at a time, trims it, skips it when it is empty or starts with "#", and hands everything else to getKeyValue as a complete entry. The format does not work like that. An entry may run over several lines, "!" opens a comment just as "#" does, and escapes in a key are resolved before keys are compared.

Continuation is the most visible fault. Suppose line 1 is help=Use the \ and line 2 is an indented menu bar. Today line 1 passes, with a stray backslash at the end of its value, and line 2 has no "=", so the report says #2, (malformed), menu bar. With the new reading both lines form one entry starting at line 1, and nothing is reported. If the second line does contain an "=", the present code is quieter but just as wrong: it records a key that does not exist and may later call a real key a duplicate of it.

The joining has to look at the raw line, not the trimmed one. A line that ends in a backslash and then a space holds an escaped space and does not continue, yet trimming first would make it look as if it did. So I keep the trimmed text only for the blank and comment test, join from the untouched line, and trim the finished entry afterwards. That last trim keeps the key text in reports as it is for ordinary single-line entries.

Whether a line continues depends on how many backslashes end it. One means continuation, two are an escaped backslash and the entry is over, three mean continuation again. Testing only the last character would swallow the entry after any value that ends in an escaped backslash, so I count the run and check for an odd number.

The remaining continuation cases follow from that. The leading white space of a continuation line is dropped, and a "#" or "!" there is ordinary text, because the comment test applies only where an entry starts. A blank line after a backslash ends the entry. A backslash on the last line of the file has nothing to join, so the entry is simply returned without it; if such an entry has no "=", it is still malformed, but the report shows its text without that final backslash.

Line numbers need care once several physical lines make one entry. At present lineNumber is raised by hand in each of three branches, which would become fragile when another method also reads lines. LineNumberReader from the standard library counts every line it returns, blank ones included, so I ask it for the number straight after reading the first line of an entry. For files without continuations the numbers match today's, since both counts start at one and advance per line.

Duplicates are currently compared as raw text. Take a\:b=1 on line 1 and a\u003ab=2 on line 2. The raw keys differ, so today both go into messagesHT and nothing is said, although both name the key a:b and the loader keeps only one of the values. Once the escapes are resolved before the lookup, line 2 is reported as (duplicate). The report still prints the key as written, because that is what somebody has to search for in the file.

Resolving escapes also shows when a unicode escape is broken. A lowercase u after a backslash must be followed by four hexadecimal digits, and Properties.load throws IllegalArgumentException otherwise, so one slip in a value costs the whole file. For an entry such as title=\u00g1 the present lines notice nothing. The new lines report it as (bad unicode escape). I run that test on the whole entry and before the malformed test, because the fault breaks loading whether it sits in the key, in the value or in an entry without "=".

One method can serve both needs if it returns null for a broken escape. The alternative is a separate scan for bad escapes, but that would repeat the same walk over backslashes and the two could drift apart. The cost is a small fallback: when the key itself cannot be resolved, the raw key is used for the duplicate check. Two identical broken keys are therefore still flagged as duplicates, as they are now, and no null reaches the Hashtable, which would reject it.

For the digits I avoid Character.digit, since it also accepts digits from other scripts that Properties refuses. Looking each lowercased character up in a fixed string of sixteen is stricter and just as short.

The unescaped check has a related weakness. The pattern wants a character other than a backslash directly before the colon or white space. In a\\:b the colon follows a backslash, but that backslash is itself escaped, so the colon is bare and goes unreported. A key that opens with a colon is missed as well, because no character precedes it. Walking the key and stepping over each escaped pair settles both: the first gives unescaped@4 and the second unescaped@1. A plain a:b gives unescaped@2 before and after, since the old start plus two and the new index plus one are the same column.

I considered mending the regular expression by allowing an even run of backslashes before the separator. It would work, but the offending column could then no longer be derived from the match start by a fixed offset, and the expression would be harder to read than a short loop. The set of separators stays what it was: the colon, the space, and the tab, form feed and vertical tab. Line breaks cannot occur in a line that has already been read.

There is one place where I deliberately stop short of the loader. Properties ends a key at the first bare colon or space, so a b=1 really defines the key a. I still compare the whole text before "=" for duplicates. The bare space is already reported, and cutting the key there would add a string of false duplicates for every group of keys that share a first word. Entries that separate key and value with something other than "=" also remain malformed, because the file's convention is evidently to use "=".

Tests should pin the report lines for small files: a continued value whose second line has no "=", one whose second line does, an escaped backslash at a line's end, a backslash before a blank line, and a problem placed after a continued entry to prove the numbering. Beside those belong a "!" comment, the a\:b pair, a truncated unicode escape in a value and the three column cases. A file with only plain entries should produce the same text it does today, while the total for other files will move as false alarms go and real faults appear.

@@ -1,20 +1,20 @@
 package welmefen.priv.externalizing;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.Hashtable;
 import java.util.Vector;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import welmefen.resources.Messages;
 
 /**
  * A utility class to get the String keys and values from the messages.properties
- * file and check for problems.
+ * file and check for problems. Comments, continued lines and escapes are read
+ * by the rules of java.util.Properties; every entry is expected to use '='
+ * between key and value.
  * 
  */
 public class MessagesChecker
@@ -32,15 +32,19 @@
    private static String messagesFilePath;
 
    /**
-    * a regular expression that is used compare with the 'key' part of
-    * key/value pair from the messages.properties file; matches ':' or white
-    * space that is not preceded by a backslash - for example: "a::b=" would
-    * match ':'
-    */
-   private final static Pattern unescapedP = Pattern.compile("[^\\\\][\\s:]");
-
-   /**
-    * the message pairs from the messages.properties file
+    * the characters that must be escaped in the 'key' part of a key/value pair
+    * from the messages.properties file: white space and ':'
+    */
+   private final static String SEPARATORS = " \t\f\013:";
+
+   /**
+    * the digits of a unicode escape, each at the index of its value
+    */
+   private final static String HEX_DIGITS = "0123456789abcdef";
+
+   /**
+    * the message pairs from the messages.properties file; the escapes in the
+    * keys are resolved, the values are kept as written
     */
    private static Hashtable<String, String> messagesHT = new Hashtable<String, String>(
          1500);
@@ -48,7 +52,8 @@
    /**
     * a report of problems found - strings in the form "#&lt;LINE NUMBER&gt;\t
     * (&lt;PROBLEM DESCRIPTION&gt;) -->\t&lt;KEY&gt;" - for
-    * example: "#551\t (duplicate) -->\tInsert"
+    * example: "#551\t (duplicate) -->\tInsert"; the line number is that of the
+    * first line of the entry
     */
    private static Vector<String> problemLines = new Vector<String>(10);
 
@@ -123,33 +128,41 @@
    private static void readMessages(FileReader messagesFR) throws IOException
    {
 
-      BufferedReader br = new BufferedReader(messagesFR);
-      int lineNumber = 1;
+      LineNumberReader lnr = new LineNumberReader(messagesFR);
       String line;
-      while ((line = br.readLine()) != null)
-      {
+      while ((line = lnr.readLine()) != null)
+      {
+
+         // The reader counts every physical line, blank and comment lines included. Taken here,
+         // the number is that of the first line of an entry.
+         int lineNumber = lnr.getLineNumber();
 
          // Ignore blank lines and comment lines.
          //
-         line = line.trim();
-         // Blank and comment lines still advance the counter, so reported numbers match physical
-         // lines in the file.
-         if ((line.length() == 0) || (line.startsWith("#")))
-         {
-            lineNumber++;
-         } else
-         {
+         String start = line.trim();
+         if ((start.length() > 0) && (!start.startsWith("#"))
+               && (!start.startsWith("!")))
+         {
+
+            // The untrimmed line is passed on, because a backslash followed by a space at the
+            // end of a line is an escaped space and not a continuation.
+            line = readEntry(line, lnr).trim();
 
             // Split at the '=' and check for problems.
             //
             String[] keyvalue = getKeyValue(line);
+            // A broken unicode escape anywhere in the entry prevents the whole file from loading.
+            if (unescape(line) == null)
+            {
+               problemLines.addElement("#" + lineNumber
+                     + "\t (bad unicode escape)" + " -->\t" + keyvalue[0]);
+            }
             // A null value means no unescaped '=' was found; "key=" gives an empty value and is
             // accepted.
             if (keyvalue[1] == null)
             {
                problemLines.addElement("#" + lineNumber + "\t (malformed)"
                      + " -->\t" + keyvalue[0]);
-               lineNumber++;
             } else
             {
 
@@ -157,23 +170,27 @@
                // in
                // the key part of the messages.properties String.
                //
-               Matcher unescapedM = unescapedP.matcher(keyvalue[0]);
-               if (unescapedM.find())
-               {
-                  // start() is the index of the character before the offending one, so +2 gives
-                  // the offending character's 1-based column: for "a:b" the match starts at 0 and
-                  // the report reads unescaped@2. The key keeps any spaces before '=', so "a =b"
-                  // is reported as well. A ':' or space as the very first character is never
-                  // matched, because the pattern needs a character before it.
+               int separator = findSeparator(keyvalue[0]);
+               if (separator >= 0)
+               {
+                  // The report gives the 1-based column in the key: unescaped@2 for "a:b". The
+                  // key keeps any spaces before '=', so "a =b" is reported as well.
                   problemLines.addElement("#" + lineNumber + "\t (unescaped@"
-                        + (unescapedM.start() + 2) + ")" + " -->\t"
+                        + (separator + 1) + ")" + " -->\t"
                         + keyvalue[0]);
                }
 
                // Check for a duplicate key. If duplicate, leave the first one.
                // Otherwise add to MessageHashtable.
                //
-               if (messagesHT.containsKey(keyvalue[0]))
+               // Keys are compared with their escapes resolved, since different spellings can name
+               // the same key. A key with a broken escape is compared as written.
+               String key = unescape(keyvalue[0]);
+               if (key == null)
+               {
+                  key = keyvalue[0];
+               }
+               if (messagesHT.containsKey(key))
                {
                   // The first occurrence stays in messagesHT; every later one is reported with its
                   // own line number.
@@ -181,14 +198,54 @@
                         + " -->\t" + keyvalue[0]);
                } else
                {
-                  messagesHT.put(keyvalue[0], keyvalue[1]);
+                  messagesHT.put(key, keyvalue[1]);
                }
-               lineNumber++;
             }
          }
       }
 
    } // readMessages
+
+   /**
+    * Complete an entry that starts with the given line by joining the lines
+    * that continue it. The backslash at the end of a continued line and the
+    * leading white space of the next line are dropped.
+    * 
+    */
+   private static String readEntry(String line, LineNumberReader lnr)
+         throws IOException
+   {
+
+      StringBuilder entry = new StringBuilder();
+      while (isContinued(line))
+      {
+         entry.append(line.substring(0, line.length() - 1));
+         line = lnr.readLine();
+         if (line == null)
+         {
+            // The file ends after the backslash, so there is nothing to join.
+            return entry.toString();
+         }
+         line = line.replaceFirst("^\\s+", "");
+      }
+      return entry.append(line).toString();
+   }
+
+   /**
+    * Check whether a line ends in an unescaped backslash, which is the case for
+    * an odd number of backslashes at its end.
+    * 
+    */
+   private static boolean isContinued(String line)
+   {
+
+      int i = line.length();
+      while ((i > 0) && (line.charAt(i - 1) == '\\'))
+      {
+         i--;
+      }
+      return ((line.length() - i) % 2) == 1;
+   }
 
    /**
     * Split a line at the first '=' where it is not escaped. The '=' may not be
@@ -245,6 +302,69 @@
    }
 
    /**
+    * Find the first unescaped white space or ':' in a key. Returns its index or
+    * -1 if there is none.
+    * 
+    */
+   private static int findSeparator(String key)
+   {
+
+      for (int i = 0; i < key.length(); i++)
+      {
+         char onechar = key.charAt(i);
+         if (onechar == '\\')
+         {
+            // Skip the escaped character too.
+            i++;
+         } else if (SEPARATORS.indexOf(onechar) >= 0)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Resolve the escapes in a text. Returns null if a unicode escape does not
+    * have four hexadecimal digits.
+    * 
+    */
+   private static String unescape(String text)
+   {
+
+      StringBuilder result = new StringBuilder();
+      for (int i = 0; i < text.length(); i++)
+      {
+         char onechar = text.charAt(i);
+         if ((onechar == '\\') && (i < (text.length() - 1)))
+         {
+            i++;
+            onechar = text.charAt(i);
+            if (onechar == 'u')
+            {
+               onechar = 0;
+               for (int n = 0; n < 4; n++)
+               {
+                  i++;
+                  int digit = (i < text.length()) ? HEX_DIGITS
+                        .indexOf(Character.toLowerCase(text.charAt(i))) : -1;
+                  if (digit < 0)
+                  {
+                     return null;
+                  }
+                  onechar = (char) (onechar * 16 + digit);
+               }
+            } else if ("tnrf".indexOf(onechar) >= 0)
+            {
+               onechar = "\t\n\r\f".charAt("tnrf".indexOf(onechar));
+            }
+         }
+         result.append(onechar);
+      }
+      return result.toString();
+   }
+
+   /**
     * Output the Usage.
     * 
     */
